Frame sets kept by the engine ignore whether they were read with their image. If a frame set is first loaded and kept for its sizes alone, every later request for the same id returns that sizes-only set, even when the caller asks for the image. A screen that draws with those frames then has nothing to draw with, and the outcome depends on which caller happened to load the id first. A request for the image should always get a frame set that has its image. Kept sets should still be reused whenever they already hold what is asked for.

Today loadFrameSet looks the id up in frameSets and returns whatever it finds. It only builds a new FrameSet, passing the caller's withImage, when nothing is cached under that id. The cache key is the bare id, and nothing records how the cached set was read. So the withImage argument only matters until a call keeps the id. After that it is silently ignored.

The failing order is concrete. Say one part of the game calls loadFrameSet(1, false, true) to learn frame sizes for layout. Later the text box calls loadFrameSet(1, true, true) to draw its border. Under the present lines the second call finds key 1 in frameSets and hands back the sizes-only set from the first call. The text box probably fails when it draws from it. The reverse order works, because a set read with its image also serves a sizes-only call. The bug hides or shows depending on load order, which makes it easy to miss.

I want the cache to remember, per kept id, whether the stored set holds its image. A second Hashtable, framesWithImage, sits next to frameSets and holds an entry for each kept id that was read with its image. Its presence is all that matters, so the value is just Boolean.TRUE. This fits the Hashtable style the class already uses.

I considered two other designs. One keys the cache by id and withImage together. That would keep two copies of one frame set, and a sizes-only call after an image call would read the jar again for data it already has. Another stores a wrapper object with a flag, which changes what frameSets holds and needs a new type for one boolean. The side table leaves frameSets and its values as they are and adds only the missing fact.

In the new lookup, a cached set is dropped from consideration when the caller wants the image and framesWithImage has no entry for the key. The method then falls through to the existing read. When keep is true, the new set replaces the old one in frameSets and the id is recorded in framesWithImage. Any later call, with or without the image, then reuses it. When keep is false, the freshly read set goes to the caller and the kept sizes-only entry stays as it was. That honours keep: a caller that did not ask to hold the image does not leave it in memory. A sizes-only call still takes whatever is cached, since either kind of set can answer it.

With the new lines, the sequence above goes like this. The first call reads id 1 without its image and stores it, with no framesWithImage entry. The second call sees a cached set but no image entry, so it reads id 1 with its image, puts it in frameSets and marks it. A third call, loadFrameSet(1, false, true), gets that same full set back with no further read. When the image is loaded first, behaviour is the same as before. The first call stores and marks the set, and every later call returns it directly.

An id is only ever marked in framesWithImage at the moment its full set is stored. No code path stores a sizes-only set over a marked id, because a marked id is always found in frameSets and returned, so the flag cannot go stale. The error handling is unchanged: a failed read still throws the same RuntimeException, and in that case nothing is stored or marked. The javadoc on loadFrameSet currently says only that keep holds the set for later calls. I will extend it to say which calls a kept set serves and that an image request replaces a sizes-only set.

A test should load one id for its sizes with keep, then with its image and keep. It should assert that the second result is a different object from the first, and that a third call, in either mode, returns the second object. A second case should load with the image first and check that a later sizes-only call returns the same object. If FrameSet exposes its image, which still has to be checked, the test can assert directly that the second set has one.

@@ -24,6 +24,8 @@
     };
 
     private static Hashtable frameSets = new Hashtable();
+    /** Ids of the kept frame sets that hold their image; a kept id missing here was read for its sizes alone. */
+    private static Hashtable framesWithImage = new Hashtable();
     private static int pressedKeys = 0;
 
     public static int getFontHeight(int fontId) {
@@ -98,10 +100,18 @@
         return pressed;
     }
 
-    /** Frame set id from the jar: withImage false reads its sizes alone; keep holds it for later calls. */
+    /**
+     * Frame set id from the jar: withImage false reads its sizes alone; keep holds it for later calls.
+     * A kept set serves every call that wants no more than it holds; one kept without its image is read
+     * again when the image is asked for, and with keep the full set then takes its place.
+     */
     public static FrameSet loadFrameSet(int id, boolean withImage, boolean keep) {
         Integer key = new Integer(id);
         FrameSet set = (FrameSet) frameSets.get(key);
+        if (set != null && withImage && !framesWithImage.containsKey(key)) {
+            // Kept for its sizes alone: this caller needs the image too.
+            set = null;
+        }
         if (set == null) {
             try {
                 set = new FrameSet(id, withImage);
@@ -110,6 +120,9 @@
             }
             if (keep) {
                 frameSets.put(key, set);
+                if (withImage) {
+                    framesWithImage.put(key, Boolean.TRUE);
+                }
             }
         }
         return set;
